A stock search answer reports only its total number of pages, so every caller that wants further results must work out for itself whether any are left. Let callers ask the answer directly whether pages remain after those they have read, so paging stops at the right place.

The answer side exposes paging only through getTotalPage, which returns the raw total_page value, or 0 when dataSet is null. Callers in the request layer ask for limited batches, 50 or 20 matches at a time, so a search can easily have more matches than one answer carries. Whoever wants to continue has to write the comparison by hand, and the natural mistake there is to compare the page number that was sent with the total.

That comparison depends on whether the server calls the first page 0 or 1, and nothing in this code settles it. With a total_page of 3 and numbering from 0, the last page is number 2, and testing 2 < 3 claims there is another page. I therefore don't want a method that takes the page number. Taking the number of pages already read avoids the question: it is 1 after the first answer under either numbering. The new hasMorePages compares that count with total_page, and its comment says plainly that the argument is a count.

With total_page at 3, getTotalPage gives 3 today and leaves the rest to the caller. hasMorePages(1) gives true and hasMorePages(3) gives false. A null dataSet gives false, so a paging loop ends instead of requesting more on the strength of an empty packet. If the server leaves total_page out, getLong probably yields 0, which also means false for any real count, though that is worth confirming against the data set class. getTotalPage stays as it is, so existing readers of the total are unaffected.

The class comment says getters return "" or 0 without a dataSet, which stops being complete once one of them returns a boolean, so it has to mention false too. A test should pin the boundary, with a count one below the total and a count equal to it, along with a total of 0 and the null dataSet case.

@@ -1,9 +1,9 @@
 /*
  * A request and answer wrapper for function 217. The setters write the query inputs into the
  * inherited dataSet, and the getters read stock fields and total_page back from it. Every accessor
- * first checks dataSet. When it is null, setters drop the value silently and getters return "" or
- * 0. The byte-array constructor wraps received data, and the no-argument constructor starts an
- * empty packet.
+ * first checks dataSet. When it is null, setters drop the value silently and getters return "",
+ * 0 or false. The byte-array constructor wraps received data, and the no-argument constructor
+ * starts an empty packet.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -124,4 +124,16 @@
 		return 0L;
     }
 
+    /**
+     * Tells whether the query has pages beyond those already read. The argument is how many pages
+     * the caller has read so far, this answer included. It is not the page_no that was sent, so
+     * the result does not depend on which number the first page has.
+     */
+    public boolean hasMorePages(long pagesRead) {
+		if (this.dataSet != null) {
+			return pagesRead < this.dataSet.getLong("total_page");
+		}
+		return false;
+    }
+
 }
